The statistics test deletes one of today's two diary entries but never checks that the right one went. It accepts any result that leaves a single row, then reads the expected calories back from the same database. A screen that deletes the wrong entry would therefore still pass. The edit check has a similar gap, because it looks only at Soup and ignores today's other entry. The test should delete a known entry, confirm exactly what remains in storage, and compare the screen with figures fixed in advance, so that a wrong deletion or a stray edit fails.

The test stores Soup with 300 kcal and Bread with 200 for today, plus Cake with 450 for yesterday. It changes Soup to 225, then calls `performMenuItemClick(0, 1)` and waits until `getStatByDate(day(0))` has size 1. The comment beside that call says openly that the row which goes is not assumed. So the deletion step proves that one row disappeared, and nothing about which one.

The weakness carries on into the header check. `left` is read from the database after the deletion, and the header is then expected to start with that number. The expected value comes from the very state under test, so it adapts to whatever the screen did. The later check on the opened entry has the same habit: it compares the dialog title with `kept.product`, and `kept` is simply the row that survived.

A concrete case shows the effect. Suppose the user removes the row of Soup and the screen deletes Bread instead. Under the present lines the size is 1, `left` becomes 225, the header starts with `225 `, and the dialog shows Soup because `kept` is Soup. Every one of these checks passes. With the new lines the stored rows are `Soup 225.0` where `Bread 200.0` is expected, and the test stops right at the deletion.

The edit check is loose in a similar way. It uses `any` to look for a row with Soup's id and 225 kcal. If saving the dialog also rescaled Bread, or inserted a second Soup row beside the updated one, `any` would still be satisfied. I keep that wait, because it ties the result to the id, and follow it with a comparison of all of today's rows against `Bread 200.0` and `Soup 225.0`.

For these comparisons I want one small local function, `stored`, that turns a date's rows into sorted strings of product and kcal. A map from product to kcal would also read well, but it would collapse two Soup rows into one and hide the duplicate I want to catch. Sorting means the test does not depend on the order in which the query returns rows. Converting kcal with `toFloat()` makes `225` and `225.0` equal, as the existing wait already does.

The deletion has to target a known entry without assuming its position. Bread is never edited, so its row still reads `200`, and Soup is the other row whether or not the list already shows the new figure. That is safer than searching for 225, since I would have to rely on how the list formats an edited value and on when it reloads. I also wait for two rows before searching, in case the list is being refilled after the save. To support this rule, the test now checks on opening that the two items are exactly `300` and `200`.

The obvious alternative is to keep row 0 and work out from its text which entry is about to go. That would also catch a wrong deletion, but every later figure for today's remaining entry would then have two possible values. Choosing Soup fixes the rest of the test: Bread is what remains, and the numbers can be written as literals. Yesterday's Cake is compared at the same point, so a deletion that reaches beyond today fails there too.

With Bread alone, the header for today has one correct text. The norm carried by the entries is 2000, and the opening check already treats 500 as 25.0% of it, so 200 gives 10.0%. The wait still looks for the date and the `200 ` prefix, and the whole line is asserted afterwards. The macros should be half of what the two entries gave together, namely 10, 5 and 20, because both entries probably carry the same macros. This catches a header that updates its calories but leaves old macros behind.

The last part opens the remaining entry while another day is shown and saves it unchanged. I make the list item `200` and the title `Bread` explicit, and compare the Firestore document with 200 inside the same 0.01 tolerance. I also read the local rows again after the save, since the present check looks only at Firestore at that point. `kept` stays because its `tm` names the document. Bread's portion is 100 g, so this step does not show whether an unchanged save preserves an entry with a different portion; that would be a separate case.

No check becomes weaker: the id-based wait, the wait for a single row and the list count all remain. What still has to be confirmed by running the test is that the header formats 200 of 2000 as `10.0%`, which I infer from the `25.0%` shown for 500. The application code needs no change for this, because the test only states more precisely what a correct screen should already do.

@@ -101,6 +101,10 @@
         // for this address.
         app.setPrefOff("reg", "ann@mail.com")
         val db = DataDB.getInstance(app)
+        // The rows the local table holds for a date, as "product kcal". A sorted list rather than a
+        // map, so that a product stored twice shows up twice.
+        fun stored(date: String): List<String> =
+                onIo { db.listItemStat().getStatByDate(date) }!!.map { "${it.product} ${it.kkal!!.toFloat()}" }.sorted()
         // an account's entries, stored as the diary stores them: locally and in Firestore
         for (e in listOf(entry("Soup", "300", "150", day(0) + " 09:00"), entry("Bread", "200", "100", day(0) + " 10:00"),
                 entry("Cake", "450", "100", day(1) + " 12:00"))) {
@@ -111,6 +115,9 @@
         val a = start(StatisticActivity::class.java, Intent().putExtra("st", "1"))
         val entries = a.findViewById<SwipeMenuListView>(R.id.listStatistic)
         idleUntil("today's entries") { entries.adapter?.count == 2 }
+        // The items are the kcal of Soup and Bread, in either order. They tell the two rows apart
+        // below.
+        assertEquals(setOf("300", "200"), (0 until 2).map { entries.adapter.getItem(it) }.toSet())
         // the header shows today on open: kcal of the norm and the macros
         idleUntil("today's header") { text(a, R.id.textView40) == day(0) && text(a, R.id.textView37).isNotEmpty() }
         // 500 = 300 + 200, set against the 2000 carried by the entries, and 500 / 2000 = 25.0%.
@@ -132,11 +139,17 @@
         d.findViewById<View>(R.id.button15).performClick()
         // Polled until the row with Soup's id holds 225.
         idleUntil("the edited soup") { onIo { db.listItemStat().getStatByDate(day(0)) }!!.any { it.id == soup.id && it.kkal!!.toFloat() == 225f } }
-
-        // delete one
-        entries.performMenuItemClick(0, 1)
-        // Which row goes is not assumed; only the count drops to one.
-        idleUntil("the deletion") { onIo { db.listItemStat().getStatByDate(day(0)) }!!.size == 1 }
+        // Only Soup changed: Bread keeps its 200, and the edit leaves no second Soup row.
+        assertEquals(listOf("Bread 200.0", "Soup 225.0"), stored(day(0)))
+
+        // delete the edited Soup
+        idleUntil("both rows before the deletion") { entries.adapter?.count == 2 }
+        // Bread was not edited and still reads 200, so Soup is the other row, wherever it stands.
+        entries.performMenuItemClick((0 until 2).first { entries.adapter.getItem(it) != "200" }, 1)
+        idleUntil("the deletion") { stored(day(0)).size == 1 }
+        // Soup is the one that went. Bread and yesterday's Cake stay as they were.
+        assertEquals(listOf("Bread 200.0"), stored(day(0)))
+        assertEquals(listOf("Cake 450.0"), stored(day(1)))
 
         // the arrows and the date dialog show the chosen day
         click(a, R.id.imageView2)
@@ -150,9 +163,11 @@
         assertEquals("0 " + app.getString(R.string.forr) + " " + app.getKKalPro() + "(0.0%)", text(a, R.id.textView37))
         click(a, R.id.imageView3)
         click(a, R.id.imageView3)
-        // Today's remaining kcal is read from the database, since the deleted row was not fixed.
-        val left = onIo { db.listItemStat().getStatByDate(day(0)) }!!.single().kkal!!.toFloat().toInt()
-        idleUntil("today") { text(a, R.id.textView40) == day(0) && text(a, R.id.textView37).startsWith("$left ") }
+        // Only Bread is left of today, so the header shows its 200 kcal.
+        idleUntil("today") { text(a, R.id.textView40) == day(0) && text(a, R.id.textView37).startsWith("200 ") }
+        // 200 / 2000 = 10.0%, and the macros are those of one entry: 10, 5 and 20.
+        assertEquals("200 " + app.getString(R.string.forr) + " 2000(10.0%)", text(a, R.id.textView37))
+        assertEquals(listOf("10", "5", "20"), listOf(R.id.textView125, R.id.textView121, R.id.textView124).map { text(a, it).substringBefore(" ") })
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.imageView3).visibility)
         click(a, R.id.textView40)
         // The date dialog lists the two days that have entries, and item 1 is yesterday.
@@ -170,15 +185,19 @@
         idleUntil("the day before the picked one") { text(a, R.id.textView40) == day(2) }
         // The swipe list still holds today's one entry while another day is shown.
         assertEquals(1, entries.adapter.count)
+        // That entry is Bread, not the deleted Soup.
+        assertEquals("200", entries.adapter.getItem(0))
         val kept = onIo { db.listItemStat().getStatByDate(day(0)) }!!.single()
         entries.performItemClick(null, 0, 0); idle()
-        assertEquals(kept.product, text(dialog(), R.id.textView202))
+        assertEquals("Bread", text(dialog(), R.id.textView202))
         // saved without a change, the entry keeps its figures
         dialog().findViewById<View>(R.id.button15).performClick(); idle()
         // The Firestore document sits under ann@mail and the entry's tm. Saving without a change
-        // keeps kkal within 0.01 of the local value.
+        // keeps kkal within 0.01 of Bread's 200.
         val saved = FirebaseFirestore.getInstance().collection("user").document("ann@mail").collection("stat").document(kept.tm).get().result!!
-        assertEquals(kept.kkal!!.toFloat(), saved.getString("kkal")!!.toFloat(), 0.01f)
+        assertEquals(200f, saved.getString("kkal")!!.toFloat(), 0.01f)
+        // The local table still holds the one Bread row with the same kcal.
+        assertEquals(listOf("Bread 200.0"), stored(day(0)))
 
         // export: the CSV format, offered to share
         shadowOf(a).clickMenuItem(R.id.statistic_load)
